Attachments served with only a plain `filename="…"` in their Content-Disposition header are offered in the save screen under the generic "piece-jointe." name, and the server's real name is lost. That plain name should be suggested when no usable `filename*` is present.

During the header probe, the name suggested to the document-creation screen starts as "piece-jointe." followed by the extension for the MIME type. It is replaced only when Content-Disposition contains the exact key `filename*=UTF-8''` and the decoded value is non-empty and at most 200 characters long. Many servers send only the older `filename=` parameter, often in quotes. For those headers the real name is ignored and the user has to retype it in the picker.

I keep the `filename*` path as it is and make it take precedence, because it carries the encoding explicitly. The plain parameter is only a fallback, used when the name is still the default after that path has run. That covers a header with no `filename*`, a `filename*` that fails to decode, and one that cleans to an empty or over-long value. I keep the default in a local so the check compares against it directly. The parsing goes in a small static helper, `nomSimple`, so the probe lambda stays readable. The helper applies the same replacement of slashes, backslashes and control characters with '_', the same trim, and the same 1-to-200 length rule. It does no percent-decoding, because the plain parameter is not defined as percent-encoded.

On edge cases: searching for `filename=` never matches `filename*=`, because there the '*' sits between "filename" and '='. A quoted value runs to the next double quote, or to the end of the header if that quote is missing. An unquoted value is cut at the first ';'. An empty value, `filename=""`, gives null, so the default stays. The helper is only called with a non-null header. The MIME, size and redirect checks are untouched, and the leading comment about the default name is reworded to match.

For example, `attachment; filename="rapport final.pdf"` gives "piece-jointe." plus the extension today and "rapport final.pdf" afterwards. `attachment; filename="a.pdf"; filename*=UTF-8''b%20c.pdf` still gives "b c.pdf". Tests should pin down both cases, plus an unquoted value, a value containing '/', and `filename=""`.

@@ -114,8 +114,10 @@
                 if (!Arrays.asList(MediasMessagerieRegles.FORMATS).contains(op.mime)
                         || op.taille <= 0 || op.taille > MediasMessagerieRegles.limite(op.mime))
                     throw new IOException("Format refusé.");
-                // Default name, used when the header has no usable `filename*`.
-                op.nom = "piece-jointe." + TypesDocumentsProduction.extension(op.mime);
+                // Default name, used when the header gives neither a usable `filename*` nor a
+                // usable plain `filename`.
+                String defaut = "piece-jointe." + TypesDocumentsProduction.extension(op.mime);
+                op.nom = defaut;
                 String nom = connexion.getHeaderField("Content-Disposition");
                 String cle = "filename*=UTF-8''";
                 // For `attachment; filename*=UTF-8''rapport%20final.pdf; x=1`, the text after the
@@ -128,6 +130,12 @@
                             "UTF-8").replaceAll("[\\\\/\\p{Cntrl}]", "_").trim();
                     if (!brut.isEmpty() && brut.length() <= 200) op.nom = brut;
                 } catch (Exception ignored) {}
+                // Without a usable `filename*`, a plain `filename="rapport.pdf"` parameter is
+                // taken as it stands, with the same replacements but no decoding.
+                if (nom != null && op.nom.equals(defaut)) {
+                    String simple = nomSimple(nom);
+                    if (simple != null) op.nom = simple;
+                }
                 // The probe only needs headers, so its body is never read.
                 connexion.disconnect(); op.connexion = null;
                 activity.runOnUiThread(() -> {
@@ -253,6 +261,23 @@
     private static final List<String> PORTEES = Arrays.asList(
             "prive", "institutionnel", "diffusion", "groupe", "dossier", "dossier_initial");
 
+    /**
+     * Reads a plain `filename=` parameter, quoted or not, from a Content-Disposition header.
+     * Slashes, backslashes and control characters become '_'; an empty or over-long value gives
+     * null.
+     */
+    private static String nomSimple(String entete) {
+        int debut = entete.indexOf("filename=");
+        if (debut < 0) return null;
+        String valeur = entete.substring(debut + "filename=".length()).trim();
+        if (valeur.startsWith("\"")) {
+            int fin = valeur.indexOf('"', 1);
+            valeur = fin < 0 ? valeur.substring(1) : valeur.substring(1, fin);
+        } else valeur = valeur.split(";", 2)[0];
+        valeur = valeur.replaceAll("[\\\\/\\p{Cntrl}]", "_").trim();
+        return valeur.isEmpty() || valeur.length() > 200 ? null : valeur;
+    }
+
     private static final class Operation {
         final String url;
         final String cookie;
